When a locator is loaded, its Y and Z axes end up in each other's places. The grid row labelled "Axis Y" shows the locator's Z axis, and "Axis Z" shows its Y axis. The axis-angle conversion under the grid then gets the two axes in the wrong order, so the rotation it reports does not describe the locator. For an ordinary right-handed frame, that swapped set is a mirror image and not a rotation at all.

Each axis should land in its own row and reach the conversion in X, Y, Z order. The displayed number format should stay as it is today.

The loading path in checkInputPath converts the locator's position and three axes with RvTransformations.getMotorToReal and keeps the results in the m_Matrix_* fields. The position and the X axis go where their names say. The next two assignments cross over. m_Matrix_RealAxisZ takes the converted loc.axisY(), and m_Matrix_RealAxisY takes the converted loc.axisZ(). Everything after that trusts the field names. The grid fills the "Axis Y" row from m_Matrix_RealAxisY, and do_FromMatrixToAngles passes m_Matrix_RealAxisX, m_Matrix_RealAxisY and m_Matrix_RealAxisZ to getAxisAngle in that order. So one crossed pair of names corrupts both the display and the conversion.

I first asked whether the crossing could be deliberate, as a motor-to-real change of axes. It does not read that way. Each vector already passes through getMotorToReal, which is where a change of basis belongs, and nothing near the assignments gives a reason for the swap. The comment above them says only that each axis passes through the conversion separately. The class header also describes converting "its position and three axes from motor to real coordinates", with no reordering. If getMotorToReal itself maps motor Y to real Z, that happens inside each vector's components. Swapping whole axes on top of it would apply the change a second time. The likeliest explanation is a slip in the assignment targets.

Here is an example, assuming getMotorToReal leaves these unit vectors unchanged. Take a locator with axisX (1,0,0), axisY (0,1,0) and axisZ (0,0,1). Today the "Axis Y" row reads 0.000000, 0.000000, 1.000000 and the "Axis Z" row reads 0.000000, 1.000000, 0.000000. getAxisAngle receives X = (1,0,0), Y = (0,0,1), Z = (0,1,0). That matrix has determinant −1, so it is a reflection and no axis-angle pair can represent it exactly. Whatever getAxisAngle returns, whether a misleading angle or null and the zero fallback, it cannot be the identity. After the fix the rows read (0,1,0) and (0,0,1), and getAxisAngle gets the identity basis, so it should probably report an angle of 0.000000.

A second example is a locator turned 90 degrees about X, with axisX (1,0,0), axisY (0,0,1) and axisZ (0,−1,0). With the swap, the conversion receives Y = (0,−1,0) and Z = (0,0,1). That set is again a reflection, and the grid rows are out of step with the labels. With the fix the basis is a proper rotation, and the angle field should probably read 1.570796. The existing comment in do_FromMatrixToAngles already gives that figure for a 90 degree turn.

The fix itself is to point each assignment at the field of the same name. I also want to make this kind of slip harder to repeat. The grid is filled by twelve near-identical setText calls, and the result block has seven more. A row that draws from the wrong tuple is easy to miss in that wall of text, so I route each row through one small method. It takes the three fields of a row and the three components to show, and applies the existing "%2f" format. Each call then puts the row's fields and its source tuple on one line, where a mismatch between "axisY" fields and an "AxisZ" tuple is obvious.

I give the method plain double components rather than a tuple parameter. The position is a Points.Point3d and the axes are Vectors.Vector3d, and I do not want to rely on a common supertype I have not checked. Their x, y and z components are passed to String.format today, so they are probably double or float. Either widens to a double parameter without a cast.

The formatting comment about "%2f" moves into the helper, because the format string now lives there. The output text stays exactly the same: minimum width 2 with the default six decimals, so 1.5 still shows as 1.500000. I keep the format as it is. The comments document that behaviour, and changing it would alter every displayed value, which this fix does not call for.

In do_FromMatrixToAngles, the position and axis rows of the result block use the same helper. The angle is a single value in a single field, so it keeps its own setText call. The order of writes does not change, and all of them run on the event thread within one handler, so nothing visible depends on it. The reset of m_Clear_RealDirection and m_Clear_RealAngle and the null check on the getAxisAngle result stay as they are. So does the shared reference from m_Clear_RealPos to m_Matrix_RealPos.

I leave alone the fact that clicking the lower down arrow before loading a locator still fails on the null m_Matrix_* fields. The documentation already states that a locator must be loaded first, and that guard is a separate concern from the axis order. The same goes for the "loc != null" test after the constructor and the unconnected arrow buttons. None of them affects which axis lands where.

The field documentation on the m_Matrix_* members says they hold the real-coordinate position and axes of the last loaded locator. I tighten it to say that each axis sits in the field of its own name. do_FromMatrixToAngles depends on that, and it is exactly the invariant the bug broke. No other comment becomes false. The conversion comment about the stored results still holds, and so does the header.

A test should pin down the axis order with a locator whose Y and Z axes differ clearly, such as the 90 degree example. It should check that the "Axis Y" row shows the converted loc.axisY() and the "Axis Z" row the converted loc.axisZ(). It should also check that getAxisAngle receives a basis with determinant +1 and gives the expected angle. A second case with the identity frame should give an angle of zero. Both cases should confirm that every field still uses the six-decimal text, so the format has not drifted.

Nothing outside the class calls these private methods, and no public name changes. The only visible difference is that the grid and the result block now show the locator's actual orientation.

@@ -82,7 +82,8 @@
 	private JLabel lblRmx;
 	private JTextField textField_16;
 	/**
-	 * Real-coordinate position and axes of the last loaded locator. They stay null until
+	 * Real-coordinate position and axes of the last loaded locator, each axis held in the field
+	 * of its own name because do_FromMatrixToAngles passes them in X, Y, Z order. They stay null until
 	 * checkInputPath loads a file, and do_FromMatrixToAngles reads them.
 	 */
 	private Points.Point3d m_Matrix_RealPos;
@@ -376,30 +377,23 @@
 		 	
 		 	if (loc != null)
 		 	{
-		 		// The position and each axis pass through getMotorToReal separately. The stored
-		 		// results, not the text fields, are what do_FromMatrixToAngles later converts.
+		 		// The position and each axis pass through getMotorToReal separately, and each
+		 		// axis goes into the field of its own name. The stored results, not the text
+		 		// fields, are what do_FromMatrixToAngles later converts.
 		 		m_Matrix_RealPos = RvTransformations.getMotorToReal(loc.position());
 		 		m_Matrix_RealAxisX = RvTransformations.getMotorToReal(loc.axisX());
-		 		m_Matrix_RealAxisZ = RvTransformations.getMotorToReal(loc.axisY());
-		 		m_Matrix_RealAxisY = RvTransformations.getMotorToReal(loc.axisZ());
+		 		m_Matrix_RealAxisY = RvTransformations.getMotorToReal(loc.axisY());
+		 		m_Matrix_RealAxisZ = RvTransformations.getMotorToReal(loc.axisZ());
 		 		
-		 		// %2f sets a minimum width of 2 with the default six decimals, so 1.5 shows as
-		 		// 1.500000.
-		 		tf_loc_posX.setText(String.format("%2f", m_Matrix_RealPos.x));
-		 		tf_loc_posY.setText(String.format("%2f", m_Matrix_RealPos.y));
-		 		tf_loc_posZ.setText(String.format("%2f", m_Matrix_RealPos.z));
-		 		
-		 		tf_axisX_X.setText(String.format("%2f", m_Matrix_RealAxisX.x));
-		 		tf_axisX_Y.setText(String.format("%2f", m_Matrix_RealAxisX.y));
-		 		tf_axisX_Z.setText(String.format("%2f", m_Matrix_RealAxisX.z));
-		 		
-		 		tf_axisY_X.setText(String.format("%2f", m_Matrix_RealAxisY.x));
-		 		tf_axisY_Y.setText(String.format("%2f", m_Matrix_RealAxisY.y));
-		 		tf_axisY_Z.setText(String.format("%2f", m_Matrix_RealAxisY.z));
-
-		 		tf_axisZ_X.setText(String.format("%2f", m_Matrix_RealAxisZ.x));
-		 		tf_axisZ_Y.setText(String.format("%2f", m_Matrix_RealAxisZ.y));
-		 		tf_axisZ_Z.setText(String.format("%2f", m_Matrix_RealAxisZ.z));
+		 		// Each grid row is written from the tuple of the same name.
+		 		showRow(tf_loc_posX, tf_loc_posY, tf_loc_posZ,
+		 				m_Matrix_RealPos.x, m_Matrix_RealPos.y, m_Matrix_RealPos.z);
+		 		showRow(tf_axisX_X, tf_axisX_Y, tf_axisX_Z,
+		 				m_Matrix_RealAxisX.x, m_Matrix_RealAxisX.y, m_Matrix_RealAxisX.z);
+		 		showRow(tf_axisY_X, tf_axisY_Y, tf_axisY_Z,
+		 				m_Matrix_RealAxisY.x, m_Matrix_RealAxisY.y, m_Matrix_RealAxisY.z);
+		 		showRow(tf_axisZ_X, tf_axisZ_Y, tf_axisZ_Z,
+		 				m_Matrix_RealAxisZ.x, m_Matrix_RealAxisZ.y, m_Matrix_RealAxisZ.z);
 
 		 	}
 		 	
@@ -408,6 +402,18 @@
 		
 		return true;
 		
+	}
+	
+	/**
+	 * Writes the x, y and z components of one row into its three fields.
+	 */
+	private void showRow(JTextField fieldX, JTextField fieldY, JTextField fieldZ, double x, double y, double z)
+	{
+		// %2f sets a minimum width of 2 with the default six decimals, so 1.5 shows as
+		// 1.500000.
+		fieldX.setText(String.format("%2f", x));
+		fieldY.setText(String.format("%2f", y));
+		fieldZ.setText(String.format("%2f", z));
 	}
 	
 	/**
@@ -437,17 +443,15 @@
         // are the same object until checkInputPath assigns a new one.
         m_Clear_RealPos=m_Matrix_RealPos;
         
-		tf_RMX_PosX.setText(String.format("%2f", m_Clear_RealPos.x));
-		tf_RMX_PosY.setText(String.format("%2f", m_Clear_RealPos.y));
-		tf_RMX_PosZ.setText(String.format("%2f", m_Clear_RealPos.z));
+		showRow(tf_RMX_PosX, tf_RMX_PosY, tf_RMX_PosZ,
+				m_Clear_RealPos.x, m_Clear_RealPos.y, m_Clear_RealPos.z);
 		
 		// The angle is shown in radians as returned; a 90 degree turn reads 1.570796.
 		tf_RMX_Angle.setText(String.format("%2f", m_Clear_RealAngle));
 
 		
-		tf_RMX_Axis_X.setText(String.format("%2f", m_Clear_RealDirection.x));
-		tf_RMX_Axis_Y.setText(String.format("%2f", m_Clear_RealDirection.y));
-		tf_RMX_Axis_Z.setText(String.format("%2f", m_Clear_RealDirection.z));
+		showRow(tf_RMX_Axis_X, tf_RMX_Axis_Y, tf_RMX_Axis_Z,
+				m_Clear_RealDirection.x, m_Clear_RealDirection.y, m_Clear_RealDirection.z);
 
 
 	}
